A combo leg has a single signed notional. Once it is replaced, every record requested afterwards carries the new number, even a record for a time long before the change, so the history is restated. Callers should be able to make a notional take effect from a given time, supplied directly or as a new leg price, and to withdraw such a change. Each record should carry the notional in force at its own time. The plain value getter should report the latest one. Setting a value without a time must still apply to all times, discarding any dated ones.

The row holds its signed notional in one mutable double. The constructor fills it from side, size and price, setValue overwrites it, and findRecord stamps whatever it holds at that moment onto the record it builds. The field comment says as much: records built after a setValue carry the new number.

The trouble is that findRecord is asked about a particular time, yet the number it attaches has nothing to do with that time. The tick is looked up by time and source id, while the value comes from getValue, which takes no argument. A lookup for an early time after a late change therefore pairs an old tick with a new notional.

Take a bought row of size 300 at price 2.5. The constructor stores 750. Suppose the leg is worth 900 from time 1000 onwards. Today the only way to say so is setValue(900), and after that findRecord(500) and findRecord(1500) both carry 900. The record for 500 should still say 750, and there is no way to get that short of flipping the value back and forth around each lookup.

The cause is a missing dimension: the row has no notion of when a value starts. So I want to keep dated changes beside the undated value, keyed by the first time each one covers. A sorted map suits this exactly, because the question asked on each lookup is which change is the latest at or before this time, and TreeMap answers that with floorEntry. When nothing lies at or before the time, the undated value applies.

With that in place, the example works out as wanted. After a dated change to 900 from time 1000, a lookup for 500 finds no floor entry and falls back to 750. A lookup for 1500 finds the entry at 1000 and carries 900. The boundary is inclusive: time 1000 itself carries 900 and 999 carries 750. I prefer that to an exclusive start because "from this time" reads that way.

I considered having setValue remember the time of the last lookup and date the change from there. That would keep the interface smaller, but it would make the meaning of a setter depend on the order of earlier queries, and two callers reading at different times would disturb each other. An explicit time argument on a separate method is plainer, and it leaves the existing setter with the signature it has to override.

That setter must keep its present effect for whoever calls it. Today setValue(x) means that every record built afterwards carries x. If dated changes survived it, a record at a later time would still show a dated number, and the promise would break. So setValue clears the dated changes before storing the number. For a row that never has a dated change, clearing an empty map changes nothing, and the results of setValue, getValue and findRecord are what they are now.

getValue needs a definition once there are several values. It has no time to go by, so the sensible reading is the latest one: the last dated change if any exist, otherwise the undated value. In the example it returns 900 after the dated change, which is also what it would return today after setValue(900). A companion that takes a time gives the value in force then, and findRecord uses it, so the rule lives in one place.

A caller who learns a new price should not have to redo the sign rule. The constructor has it inline: a bought side gives size times price, any other side gives minus size times price. I move that expression unchanged into a small static helper, so the constructor and a price-based dated change share it. A row of size 300 that is not bought starts at -750 with price 2.5, and a dated price of 3.0 gives -900. The leg's own price field is final and stays as it is; only the notional follows the dated price.

Changes may arrive out of order. If 900 is set from 1000 and afterwards 800 is set from 600, then 600 up to 999 carries 800 and 1000 onwards still carries 900, whichever was entered first. Dating a second change at a time already present replaces the first, which is the natural correction of a mistake. I do not drop later changes when an earlier one is entered, since that would silently discard information the caller gave deliberately.

Mistakes in the time itself need a way out too, because re-entering a change under the right time leaves the wrong one behind. Withdrawing the change that starts at a given time is enough: the preceding value then extends over the gap. In the example, withdrawing the change at 1000 brings findRecord(1500) back to 750. It reports whether there was such a change, so a caller who passes a time between two starts can tell that nothing was removed.

findRecord currently builds its record in two branches, differing only in whether the tick comes from the store or is a fresh TimeSale for the time and source id. Both need the time-based value, so I let the missing tick be replaced first and build the record once. An empty time still yields a record, and it carries the value for that time as well. getRecord simply delegates to findRecord and follows along. The header and the field comment both describe a single current value, so they have to be reworded.

The lifecycle callbacks do nothing according to the header, and I leave it so: a reset does not restore a replaced value today, and it should not start discarding dated ones either. Threading is the one thing to check elsewhere. A plain double tolerates a concurrent reader better than a TreeMap does, so if dated changes are made on one thread while calculators look up records on another, the callers probably need to serialise them. Rows without dated changes only ever see an empty map.

Tests should pin the boundary (999, 1000 and 1500 against a change at 1000), a change entered before an existing later one, replacement at the same time, and withdrawal with both outcomes of its result. They should also check that an undated setValue wipes dated changes for early and late lookups alike, that a dated price gives the right sign for a bought and a sold leg, and that a time without a stored tick carries the value in force then. One case with no dated change at all should confirm that records and getValue behave as before.

@@ -3,10 +3,14 @@
  * calculators. create resolves the leg's contract through the chart context's contract cache and
  * fixes the size from the leg. The constructor then stores a signed notional value, and contract
  * details are read live from the resolved contract except for the active flag. Records are looked
- * up in the shared time and sales store by time and this row's source id, and every record carries
- * the current value. The lifecycle and event callbacks do nothing.
+ * up in the shared time and sales store by time and this row's source id. A record carries the value
+ * in force at its own time: that of the latest dated change at or before it, or the undated value
+ * when there is none. The lifecycle and event callbacks do nothing, so dated changes outlive them.
  */
 package com.ib.chart.timesales;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jclient.AuctionData;
 import jclient.Contract2;
@@ -25,10 +29,15 @@
     private final double price;
     private final char side;
     /**
-     * Not final: setValue replaces the signed notional, and records built afterwards carry the new
-     * number.
+     * The undated signed notional. Not final: setValue replaces it. It covers every time before the
+     * first dated change, and all times while there are no dated changes.
      */
     private double value;
+    /**
+     * Dated changes of the signed notional, keyed by the first time each one covers. A change holds
+     * until the next later key, and the last one holds from its time onwards.
+     */
+    private final TreeMap<Long, Double> valueChanges = new TreeMap<>();
     private final long sourceId;
     private final boolean active;
 
@@ -37,8 +46,7 @@
         this.contract = contract;
         this.size = size;
         this.price = price;
-        // a bought side counts positive, any other side negative
-        this.value = (side == OrderUtil.BUY_CODE) ? (size * price) : (-size * price);
+        this.value = signedNotional(side, size, price);
         this.side = side;
         this.sourceId = sourceId;
         // The contract's active flag is read once here, so isActive keeps returning that snapshot.
@@ -73,8 +81,19 @@
         return 1;
     }
 
+    /**
+     * The latest value: that of the last dated change, or the undated value when there is none.
+     */
     public double getValue() {
-        return value;
+        return valueChanges.isEmpty() ? value : valueChanges.lastEntry().getValue();
+    }
+
+    /**
+     * The value in force at the given time. A dated change already counts at its own start time.
+     */
+    public double getValueAt(long time) {
+        Map.Entry<Long, Double> change = valueChanges.floorEntry(time);
+        return (change != null) ? change.getValue() : value;
     }
 
     public int getConId() {
@@ -131,11 +150,11 @@
         // When the store has no tick for this time and source, an empty TimeSale for that time is
         // wrapped instead, so this never returns null.
         TimeSale tick = store.findTick(time, sourceId);
-        if (tick != null) {
-            return new TimeSaleRecord(tick, getValue());
-        } else {
-            return new TimeSaleRecord(new TimeSale(time, sourceId), getValue());
+        if (tick == null) {
+            tick = new TimeSale(time, sourceId);
         }
+        // The value belongs to the record's own time, so later changes do not restate it.
+        return new TimeSaleRecord(tick, getValueAt(time));
     }
 
     @Override
@@ -143,9 +162,44 @@
         return findRecord(time);
     }
 
+    /**
+     * Replaces the value for all times. Dated changes made so far are dropped, so every record built
+     * afterwards carries this number.
+     */
     @Override
     public void setValue(double value) {
+        valueChanges.clear();
         this.value = value;
+    }
+
+    /**
+     * Makes the signed notional take effect from the given time, inclusive, until the next later
+     * dated change. A change already starting at that time is replaced; changes may be made in any
+     * order.
+     */
+    public void setValueFrom(long time, double value) {
+        valueChanges.put(time, value);
+    }
+
+    /**
+     * Same as setValueFrom, with the signed notional worked out from a new leg price and this row's
+     * side and size. getPrice keeps returning the price the row was created with.
+     */
+    public void setPriceFrom(long time, double price) {
+        setValueFrom(time, signedNotional(side, size, price));
+    }
+
+    /**
+     * Withdraws the dated change that starts at exactly the given time, so the value before it holds
+     * on. Returns false when no change starts at that time.
+     */
+    public boolean removeValueFrom(long time) {
+        return valueChanges.remove(time) != null;
+    }
+
+    private static double signedNotional(char side, int size, double price) {
+        // a bought side counts positive, any other side negative
+        return (side == OrderUtil.BUY_CODE) ? (size * price) : (-size * price);
     }
 
     private static Contract2 resolveContract(solleza.ChartContext chartContext, elrelin.SecurityDefinition definition) {
